Marking an answer as the best one is the only question request that cannot be tied to a TaskManager, so a screen that hands its manager to the other requests has no way to do so for this one. Let callers of setQuestBest supply a TaskManager too, placed first as elsewhere. Calls that pass none must keep working exactly as they do now.

The class comment states the gap outright: every request ties its task to a TaskManager except setQuestBest. That method takes only a callback and five strings, and it builds its task with new BaseHttpTask<Map>(callBack). The task therefore never learns which screen or adapter started it. A TaskManager probably exists so that its owner can keep track of running requests and drop them when it goes away. If so, a best-answer request started just before the user leaves would be the one that escapes that handling. What the manager does with a task is settled in BaseHttpTask and still has to be checked there.

I want a second form of setQuestBest that takes the TaskManager as its first parameter, the position the other requests use, followed by the same callback and the same five strings. I leave the present signature alone, because the answer list adapter in the quest detail area already calls setQuestBest and has to compile and behave as before. The two forms differ in argument count, seven against six, so no existing call can become ambiguous, even one that passes null somewhere.

The tempting shortcut is to have the short form call the long one with a null manager. I avoid it, because that would swap the one-argument constructor for the two-argument one, and whether the latter tolerates null is not something I should assume. A shared named task class would also work, but each request here builds its own anonymous task, so a second small body fits better than a new structure for one operation. The price is a repeated doInBackground, which is short.

Take a callback with the strings "tok", "12", "34", "56" and "ann". Today the only possible call builds the task from the callback alone, and putting a manager in front of those arguments does not compile. With the new form, the same values plus a manager build new BaseHttpTask<Map>(task, callBack), and the background step calls QuestAPI.getResult with the task itself, then "tok", "12", "34", "56", "ann" in that order. If getResult throws, the exception goes into mNetWorkException, its stack trace is printed and the result stays null, so the callback side can still tell a network failure from an answer.

Two comments stop being accurate and need to change with this: the class comment's claim that setQuestBest as a whole is the exception, and the Javadoc calling it the only method without a TaskManager. Both should now point at the variant that takes none. The existing adapter call stays untied until someone moves it to the new form, which is a separate decision. A test should pin down that the seven-argument form hands its manager to the task, that the five strings keep their order since all share one type and a swap would compile silently, and that a throwing getResult leaves a null result with the exception stored.

@@ -3,8 +3,8 @@
  * doInBackground calls one QuestAPI method and returns its result for the HttpCallBack. The task
  * itself is passed into every QuestAPI call, and failures are caught inside the task, which then
  * returns null. Every method except getNormalQuest also stores the exception in mNetWorkException,
- * and all but setQuestBest tie the task to a TaskManager. getOwnerAskQuest also sets mState for
- * paging and refreshes a per-user local cache.
+ * and each ties the task to a TaskManager, except the setQuestBest variant that takes none.
+ * getOwnerAskQuest also sets mState for paging and refreshes a per-user local cache.
  */
 package com.drarono.autoownershome.controller;
 
@@ -76,8 +76,29 @@
     }
 
     /**
-     * The only method here that builds its task without a TaskManager; the five strings go to
-     * QuestAPI.getResult in the same order.
+     * Marks an answer as the best one, with the task tied to the given TaskManager; the five
+     * strings go to QuestAPI.getResult in the same order.
+     */
+    public static void setQuestBest(TaskManager task, final HttpCallBack<Map> callBack, final String token, final String questId, final String answerId, final String answerUserId, final String answerUserName) {
+        BaseHttpTask<Map> ta = new BaseHttpTask<Map>(task, callBack) {
+            @Override
+            protected Map doInBackground(Void... params) {
+                Map result = null;
+                try {
+                    result = QuestAPI.getResult(this, token, questId, answerId, answerUserId, answerUserName);
+                } catch (Exception e) {
+                    mNetWorkException = e;
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        };
+        ta.execute();
+    }
+
+    /**
+     * Same request for callers that have no TaskManager; the only variant here that builds its
+     * task without one. The five strings go to QuestAPI.getResult in the same order.
      */
     public static void setQuestBest(final HttpCallBack<Map> callBack, final String token, final String questId, final String answerId, final String answerUserId, final String answerUserName) {
         BaseHttpTask<Map> ta = new BaseHttpTask<Map>(callBack) {
